Loading the settings snapshot is fragile when stored values are malformed. A non-numeric chat text size throws out of the load, which can crash app start-up or the preference listener. A JID whose local part has no numeric id after its first character also throws. A JID that fails to parse leaves the previous account's name and id in place. The wanted outcome is that a bad chat text size falls back to its resource default, and that the account name and id always describe the stored JID, or are both empty when it yields no account.

The load method rebuilds every public field except the three change flags each time it runs. It runs once from the constructor and again on every preference change. Two parts of it trust stored text more than they should. The chat text size is read with Integer.valueOf on whatever string sits under "chat_text_size". The existing comment already admits that nothing catches the NumberFormatException. The account block turns the JID into a name and a numeric id. It catches only XmppException, although the id step can fail in other ways.

Take the chat text size first. If the stored string is anything but a decimal integer, for example "large", Integer.valueOf throws. When that happens in the constructor, AppConfig.create fails. MyApplication builds its settings object that way, so the whole application probably fails to start. When it happens inside onSharedPreferenceChanged, the exception escapes into whoever wrote the preference. In both cases every field assigned after chatTextSize keeps its old value, or stays at its initial value. That includes the statistics, the Twitter fields and all account fields, so one bad value spoils the rest of the snapshot.

The account block has two separate problems. The local part is computed as the text before the first "@", then accountId = Long.valueOf(accountName.substring(1)). If the stored JID is "alice@host", and toJid probably returns it with the same local part, accountName becomes "alice". Then Long.valueOf("lice") throws NumberFormatException. That is not an XmppException, so it leaves the method. It also leaves accountName holding the new name while accountId still holds the old number. A local part of length zero makes substring(1) throw StringIndexOutOfBoundsException. If toJid returns text made only of "@" characters, split("@") even returns an empty array, so indexing [0] throws.

The second problem is staleness. The field comment states it plainly: on XmppException accountId and accountName keep their previous values. Suppose the user first logs in as "u42@host", so the snapshot holds "u42" and 42. Then the user types a JID that toJid rejects. jid now holds the new text, but accountName and accountId still describe u42. hasPassword is correctly reset to false. Any code that keys data by accountId still sees account 42, which does not match the stored JID.

My fix for the account part clears accountName and accountId to null at the start, next to the existing reset of hasPassword. It then assigns them only together, and only after both the name and the id have been derived. The name is now the text before the first '@', found with indexOf rather than split, or the whole string when there is no '@'. For every string that split handled, this gives the same result. For an all-'@' string it now gives "" instead of throwing. The id comes from a small private helper. The helper returns null when the name is shorter than two characters or when the rest is not a decimal Long. Otherwise it returns Long.valueOf of the rest, exactly as before.

When the helper returns null, the block logs and leaves both fields null and hasPassword false. This keeps the rule that the existing comment describes: a password is reported only after toJid and the id parse succeed. I chose to null out accountName as well rather than keep a name without an id. The two are documented and consumed as a pair, and a name with no id is just another kind of half-updated state. Null is already a value readers must handle, because both fields were null before the first successful load. So this introduces no new kind of value. Callers that use jid, password, accountResource and the rest read fields that this change does not touch.

For the chat text size, I put the parse in a private helper. It reads the string under the key, with the resource default as the fallback for a missing key, and parses it with Integer.parseInt. On NumberFormatException it logs and parses the resource default instead. I considered JidHelper.parseIntOrDefault, which the priority line already uses. But its fallback is a literal int, while here the default lives in a string resource. Going through the resource keeps a single source for the default. The resource itself must still be a valid integer. That is a build-time fact rather than user data, so a broken resource still throws, as it does today.

I deliberately do not catch broader exceptions around the whole load. Catching only the two failure points keeps every other field's behaviour identical. It also avoids hiding real programming errors. The XmppException catch stays where it is, and its comment gains a note that the account fields remain null in that case.

Some examples under the present code and under the new code. A JID of "u42@host" gives accountName "u42", accountId 42, and hasPassword true if a password is stored, in both versions. A stored "alice@host" currently throws out of the load, with accountName "alice" and accountId still at its old value. Afterwards it gives null, null and hasPassword false, and the load completes. A JID that toJid rejects currently keeps "u42" and 42. Afterwards it gives null and null. A stored chat_text_size of "large" currently throws. Afterwards it yields the resource default, and every later field loads normally. A stored "18" gives 18 both ways.

Edge cases worth pinning down are a local part of exactly one character such as "u", which gives null rather than an exception, and "u" followed by digits too large for a Long, which also gives null. Other cases are a JID without '@', where the whole string is the name, and an empty stored chat text size, which falls back to the default. The comments also need mending. The class header says missing values fall back, and it should add malformed numeric text and the null account pair. The accountId/accountName field comment currently promises previous values. The hasPassword comment should tie the flag to a derived account id. The chatTextSize comment currently says nothing catches the exception.

A test should build the object over a preferences stub, first with a numeric JID and then with a non-numeric or rejected one. It should assert that accountName and accountId both become null and hasPassword false. It should also store a non-integer chat_text_size and assert that construction succeeds, that chatTextSize equals the resource default, and that later fields such as statusMessage still load.

@@ -4,7 +4,8 @@
  * a change listener and then loads every field once. Each later change reloads all fields and,
  * when the changed key is in the account or presence key set, raises the matching flag. Values
  * missing from storage fall back to string, boolean or array resources, or to literal defaults,
- * and the account name and numeric id are derived from the stored JID on each load.
+ * and so does malformed numeric chat text size. The account name and numeric id are derived from
+ * the stored JID on each load and are both null when it yields no account.
  */
 package mobi.welrenex.android.App;
 
@@ -67,15 +68,16 @@
     private static final HashSet presenceKeys = new HashSet<String>(Arrays.asList("carbons", "account_prio", "status_message"));
 
     /**
-     * accountId and accountName are assigned only when the JID parses; on XmppException they keep
-     * their previous values, which are null before the first successful load.
+     * accountId and accountName are derived from jid on every load and are assigned together; both
+     * are null whenever the JID does not parse or its local part carries no numeric id after its
+     * first character, so they never describe an account other than the stored one.
      */
     public Long accountId;
     public String accountName;
     public String jid;
     public String accountResource;
     /**
-     * True only when the JID parsed and the stored password is non-empty.
+     * True only when accountId could be derived from the JID and the stored password is non-empty.
      */
     public boolean hasPassword;
     public String password;
@@ -212,10 +214,10 @@
 
         enterSendsMessage =
                 preferences.getBoolean("chat_enter_send_key", Boolean.valueOf(context.getString(R.string.enter_ile_gonder_varsayilan)));
-        // Both the stored value and the resource default must be decimal integer strings;
-        // Integer.valueOf throws NumberFormatException otherwise, and nothing here catches it.
+        // A stored value that is not a decimal integer falls back to the resource default, which
+        // must itself be a decimal integer string.
         chatTextSize =
-                Integer.valueOf(preferences.getString("chat_text_size",context.getString(R.string.yazi_tipi_boyutu_varsayilan)));
+                readIntString(preferences, "chat_text_size", context.getString(R.string.yazi_tipi_boyutu_varsayilan));
         messagePreview =
                 preferences.getBoolean("message_preview",Boolean.valueOf(context.getString(R.string.mesaj_on_izlemesi_varsayilan)));
         newContactNotify =
@@ -284,20 +286,33 @@
         password = preferences.getString("pswd", "");
 
         jid = preferences.getString("jid", "");
+        // Cleared first so that a JID which yields no account never leaves the previous
+        // account's name and id in place.
+        accountName = null;
+        accountId = null;
         hasPassword = false;
         try {
             // The account name is the JID text before the first @ as returned by JidHelper.toJid;
             // the id is that name without its first character, parsed as a Long, so a name "u42"
             // gives accountId 42.
-            accountName = JidHelper.toJid(jid).split("@")[0];
-            accountId = Long.valueOf(accountName.substring(1));
-            // Reached only after toJid and the id parse succeed, so an unparsable JID reports no
-            // password even when one is stored.
-            if (!TextUtils.isEmpty(password)) {
-                hasPassword = true;
+            final String fullJid = JidHelper.toJid(jid);
+            final int at = fullJid.indexOf('@');
+            final String name = at < 0 ? fullJid : fullJid.substring(0, at);
+            final Long id = parseAccountId(name);
+            if (id == null) {
+                Log.e(tag, "No numeric account id in the JID local part");
+            } else {
+                accountName = name;
+                accountId = id;
+                // Reached only after toJid and the id parse succeed, so an unparsable JID reports
+                // no password even when one is stored.
+                if (!TextUtils.isEmpty(password)) {
+                    hasPassword = true;
+                }
             }
         } catch (XmppException e) {
-            // Only XmppException is caught here; every field loaded above keeps its new value.
+            // Only XmppException is caught here; every field loaded above keeps its new value,
+            // while accountName and accountId stay null.
             Log.e(tag, "Exception in getPreferences(): "+e);
         }
     }
@@ -312,6 +327,36 @@
         final Set<String> result = new java.util.HashSet<String>();
         Collections.addAll(result, array);
         return result;
+    }
+
+    /**
+     * Parses the string stored under key; a missing key uses defaultValue, and a stored value that
+     * is not a decimal integer is logged and replaced by defaultValue.
+     */
+    private int readIntString(SharedPreferences preferences, String key, String defaultValue) {
+        final String value = preferences.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Invalid integer for " + key + ": " + value);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
+     * Returns the account name without its first character as a Long, or null when the name is
+     * shorter than two characters or the rest is not a decimal Long; "u42" gives 42, while "u" and
+     * "alice" give null.
+     */
+    private Long parseAccountId(String name) {
+        if (name.length() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
